The private photos screen lets me add only one photo per trip through the picker. Adding several means opening the picker, waiting for the upload and the list reload, then starting again for each image. I want to select several images in one pick and have them all uploaded, one after another. The list should refresh once when the batch ends. If the server reports the private-photo limit partway through, the remaining images should be dropped, and whatever already got through should show up. Picking a single image must behave exactly as it does now.

Today AddPrivatePhoto starts an ACTION_PICK intent for images and asks for nothing beyond that, so the picker returns at most one Uri in data.getData(). onActivityResult builds a single Upload from that Uri with Common.getDownsizedImageBytes and hands it to SetImagePrivate. When the server answers, SetPrivatePhoto looks at the text. "ok" reloads the list through loadList, "limit" shows the limit string, and anything else is toasted as it came. So the unit of work is fixed at one image per pick, and that is why adding several photos is tedious.

The picker can return several images if the intent carries Intent.EXTRA_ALLOW_MULTIPLE. In that case the Uris come back in data.getClipData() rather than data.getData(). A picker that ignores the extra still fills getData(), so I read the ClipData first and fall back to the single Uri. That keeps the single-image path as it is.

The main design question is how to send several images. I could start one SetImagePrivate per image at once, but I decide against that. The server enforces the private-photo limit, and parallel uploads would race against it. The replies would also come back in no particular order, and each "ok" would trigger its own loadList. Sending one at a time matches the reply-driven shape the screen already has: SetPrivatePhoto is called once per upload. I keep an ArrayDeque of pending Uris and a helper that takes the next one, downsizes it, builds the Upload and starts SetImagePrivate. SetPrivatePhoto then calls the helper again instead of finishing on its own. Downsizing stays deferred to the moment each image is sent, so only one image's bytes are held at a time.

Reloading follows a flag, uploadedAny, that records whether any reply in the current batch said "ok". When the queue runs dry, the helper clears the uploading flag and calls loadList only if uploadedAny is set. For a one-image pick this gives the same behaviour as now. If the reply contains "ok", the flag is set, the queue is empty, and the list reloads. If it contains "limit", the limit toast appears and there is no reload. For any other text, that text is toasted and there is no reload. Because SetPrivateList calls setPhotos with the size of the list, the stored count is now refreshed once per batch rather than once per upload. I fix the comment there that says it follows every successful upload.

On "limit" the rest of the queue is pointless, since the server will refuse each further image. I clear the queue, show the limit message once and let the helper finish the batch. Take a pick of five images where the server accepts two and answers "limit" on the third. Now that is one limit toast and one reload showing the two new photos. It is not two more failed uploads and two more toasts. On an unrecognised reply I toast the text and continue with the next image. That reply is tied to that one image, and stopping the whole batch over it would be harsher than the one-image behaviour suggests.

Errors while reading or downsizing are handled per image. The helper catches the exception, shows the same short "Error" toast as before and moves on to the next Uri in the loop. One unreadable file no longer blocks the rest. There is one subtle case. Today, if data is null or getData() is null, the NullPointerException or the failure inside getDownsizedImageBytes lands in the catch and shows "Error". To keep that, I check after collecting: if no Uri was queued at all, I show the "Error" toast directly. I also guard data before calling getClipData so a null intent reaches that same toast instead of crashing.

While a batch is running, AddPrivatePhoto returns without opening the picker. Otherwise a second result could be appended to a queue that is still draining, and uploadedAny would be reset in the middle of a batch. Ignoring the tap silently is the smallest change. I would rather not add a new string resource for a message about it. The uploading flag is set just before each execute and cleared when the queue empties, so a single pick also blocks a double tap during its upload. Before, two uploads could be started that way.

One limit of this approach is that the queue lives in the activity. A configuration change during a batch recreates the screen with an empty queue. SetImagePrivate probably still holds the old instance and reports to it, so the batch quietly ends there. The server keeps what was sent and the new instance reloads the list in onCreate, so nothing is duplicated or corrupted. Only the images not yet sent are lost. Persisting the Uris across recreation would need stored permissions for them, and that goes beyond this feature.

The rest of the program does not change. GetPrivateList still calls SetPrivateList with the list, and SetImagePrivate still calls SetPrivatePhoto with the reply string. Both public methods keep their names and signatures. The request code, the Upload fields and the reply words stay the same, so the server sees the same requests, only more of them in sequence. The new imports are ClipData, Uri and ArrayDeque, all from the platform or the standard library. The file-level comment, the class comment and the SetPrivatePhoto comment all describe single-image uploads, so I update them.

A test should check five things. A single-image result calls SetImagePrivate once and reloads after "ok". A three-image ClipData produces three sequential uploads, and the second starts only after the first reply. A "limit" on the second image stops the third, shows the limit toast once and reloads because the first succeeded. A Uri that throws during downsizing shows "Error" and the next image still uploads. A null data intent shows "Error" and starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Manages the user's private photos. onCreate asks GetPrivateList for my photos, and
  * SetPrivateList receives them, records the count in the application and fills the list.
- * AddPrivatePhoto opens an image picker. onActivityResult downsizes the picked image and uploads
- * it with SetImagePrivate, and SetPrivatePhoto handles the server's reply, reloading the list
- * after a success.
+ * AddPrivatePhoto opens an image picker that accepts several images. onActivityResult queues the
+ * picked images and uploads them one at a time with SetImagePrivate; SetPrivatePhoto handles each
+ * reply, moves on to the next image and reloads the list once the batch ends with a success.
  */
 package com.jaltelin.love;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,15 +26,21 @@
 import com.jaltelin.love.services.SetImagePrivate;
 import com.jaltelin.love.utils.Common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * My private photos: the list from GetPrivateList (each row can be deleted), and a picked image
- * uploaded with SetImagePrivate. The server keeps the private-photo limit.
+ * My private photos: the list from GetPrivateList (each row can be deleted), and picked images
+ * uploaded one after another with SetImagePrivate. The server keeps the private-photo limit.
  */
 public class PrivatePhotosActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE_PRIVATE = 200;
+
+    // Picked images still waiting to be sent; only one upload runs at a time.
+    private final ArrayDeque<Uri> pendingUploads = new ArrayDeque<>();
+    private boolean uploading = false;
+    private boolean uploadedAny = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,20 @@
     }
 
     public void SetPrivateList(ArrayList<Download> photos) {
-        // The count is refreshed on every load, including after each successful upload, so
-        // getPhotos follows the list.
+        // The count is refreshed on every load, including after each batch of uploads with at
+        // least one success, so getPhotos follows the list.
         AnalyticsApplication.getConfig().setPhotos(photos.size());
         ((ListView) findViewById(R.id.privatelist)).setAdapter(new AdapterListPrivate(this, photos));
     }
 
     public void AddPrivatePhoto(View v) {
+        if (uploading) {
+            // A batch is still being sent; a new pick waits until it has finished.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The result returns to onActivityResult under PICK_IMAGE_PRIVATE.
         startActivityForResult(intent, PICK_IMAGE_PRIVATE);
     }
@@ -67,29 +80,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result under another code, is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_PRIVATE) {
+            // Several images come back in the ClipData, a single one in getData.
+            ClipData clip = data == null ? null : data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        pendingUploads.add(uri);
+                    }
+                }
+            } else if (data != null && data.getData() != null) {
+                pendingUploads.add(data.getData());
+            }
+            if (pendingUploads.isEmpty()) {
+                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadedAny = false;
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        while (!pendingUploads.isEmpty()) {
+            Uri uri = pendingUploads.poll();
             try {
                 Upload upload = new Upload();
                 upload.SetImei(AnalyticsApplication.getConfig().getImei());
-                upload.SetImage(Common.getDownsizedImageBytes(data.getData(), getContentResolver()));
+                upload.SetImage(Common.getDownsizedImageBytes(uri, getContentResolver()));
+                uploading = true;
                 new SetImagePrivate(this).execute(upload);
+                return;
             } catch (Exception e) {
-                // Any failure while reading or downsizing the image shows a short "Error" toast
-                // and nothing is uploaded.
+                // Any failure while reading or downsizing an image shows a short "Error" toast;
+                // that image is skipped and the next one is tried.
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             }
+        }
+        // The batch is over: reload once if anything got through.
+        uploading = false;
+        if (uploadedAny) {
+            uploadedAny = false;
+            loadList();
         }
     }
 
     /**
-     * "ok" reloads the list; "limit" shows the limit message; any other reply is shown as it is.
+     * "ok" moves on to the next picked image; "limit" shows the limit message and drops the rest
+     * of the batch; any other reply is shown as it is and the batch goes on. The list is reloaded
+     * when the batch ends, if at least one image was accepted.
      */
     public void SetPrivatePhoto(String result) {
         if (result.contains("ok")) {
-            loadList();
+            uploadedAny = true;
         } else if (result.contains("limit")) {
+            pendingUploads.clear();
             Toast.makeText(this, getString(R.string.limit), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
+        uploadNext();
     }
 }
